The result handling in RequestHandler.execute is harder to follow than it needs to be. A ready result goes through a nested check with a shared return at the end. Nearly every outcome is first parked in a single-use variable named data, which is sometimes a Failure and sometimes a JSONObject. Make each outcome read as one direct step, with identical behaviour for callers and callbacks.

The ready result o has three possible outcomes: a Failure, some other non-null value, or null. The present code expresses them with an outer null test, an inner instanceof test with an else, and one return below both branches, so I have to read to the end of the block to learn that both branches leave the method. Each branch also copies its value into a local called data before handing it over. The Retrofit callbacks repeat the habit: data is a JSONObject in the successful branch of onResponse, a Failure in the other, and a Failure again in onFailure. None of these locals is used more than once, and the shared name hides the type difference that matters here.

I want to flatten the ready-result part into two guards. Since instanceof is false for null, testing o instanceof Failure first is safe without a preceding null check, and the remaining o != null test then covers exactly what the else branch covers now. Each guard delivers and returns by itself. In the callbacks I pass the value straight to onSuccess or onFailure. The RequestHandler.this qualifier can go as well, because the anonymous Callback should have no readResponse, handleResult or toFailure of its own, so the plain names resolve to the enclosing handler.

I did consider one common delivery method for both the ready result and the HTTP response. It would have to accept Object and check the type again, although onResponse already knows from isSuccessful which kind of value it holds. That trades clear static types for a cast and saves hardly anything, so I prefer to keep the calls separate and short.

Take o as the string {"a":1}. Today it passes the null test, fails the instanceof test, is parsed, reaches onSuccess and returns; with the guards it skips the first, enters the second, and onSuccess gets an equal JSONObject before the return. With o null, the present block is skipped entirely, and both guards are skipped too, so execution still falls through to the enqueue step. A string such as [] makes the JSONObject constructor throw before any callback is invoked, and that stays so, because the argument is evaluated before onSuccess is entered. A non-null value that is neither Failure nor String still fails on the cast at the same point.

In onResponse the conversions must remain inside the try, since the RequestException handler there probably exists for what readResponse and handleResult throw; passing their results inline keeps them in it. The comment above the ready-result check describes both cases together, so it should be split to sit with the guard it explains. A test should pin down that a Failure and a JSON string each produce exactly one callback and no network call, that null leads to the enqueue, and that successful, unsuccessful and transport-error outcomes reach the same callback methods as before.

@@ -266,16 +266,15 @@
                         call.ʽ().ᐝ().toString()
                 );
 
-                // A Failure goes to onFailure; any other non-null value must be a String of JSON,
-                // and return skips the network call.
+                // A Failure goes to onFailure, and return skips the network call.
+                if (o instanceof Failure) {
+                    callback.onFailure((Failure) o);
+                    return;
+                }
+                // Any other non-null value must be a String of JSON and skips the network call
+                // too.
                 if (o != null) {
-                    if (o instanceof Failure) {
-                        Failure data = ((Failure) o);
-                        callback.onFailure(data);
-                    } else {
-                        JSONObject data = new JSONObject(((String) o));
-                        callback.onSuccess(data);
-                    }
+                    callback.onSuccess(new JSONObject((String) o));
                     return;
                 }
 
@@ -288,11 +287,9 @@
                             // isSuccessful is true only for 2xx codes; other codes go to
                             // handleResult to build a Failure.
                             if (response.isSuccessful()) {
-                                JSONObject data = RequestHandler.this.readResponse(response);
-                                callback.onSuccess(data);
+                                callback.onSuccess(readResponse(response));
                             } else {
-                                Failure data = RequestHandler.this.handleResult(response);
-                                callback.onFailure(data);
+                                callback.onFailure(handleResult(response));
                             }
                         } catch (RequestException exception) {
                             // readResponse or handleResult can throw RequestException, and the
@@ -305,8 +302,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         // Covers transport errors, such as no connection, where no HTTP response
                         // exists.
-                        Failure data = RequestHandler.this.toFailure(throwable);
-                        callback.onFailure(data);
+                        callback.onFailure(toFailure(throwable));
                     }
                 });
             } catch (ApiException exception) {
